The coupon screen's setup code repeats itself. The visible top bar and the mirrored one that appears on collapse get the same title and back action from two copied blocks. The mirrored bar's visibility is written out separately for each app bar state. The three tab titles sit in a mutable list that is emptied and refilled on every setup, and tabs are also created by hand although the pager hookup creates them anyway. Please simplify this so each rule is stated once and a later change cannot miss a copy. Titles, tab order, back behaviour and collapse behaviour must stay exactly as they are.

The setup of this screen says several things more than once. Both top bars receive the title 我的优惠券 and a back listener that calls finish(), and the two groups of lines differ only in whether they go through includeTop or includeHideTop. The two bars are meant to look like one, so a new title or a different back action applied to only one of them would show up as a bar that changes when the header collapses. Nothing in the present code ties them together.

The app bar listener has the same trouble in a smaller form. Four of its five callbacks assign relativeIncludeTop.visibility, three of them to View.GONE and one to View.VISIBLE, while onInternediate is empty. The rule in the comment, that the mirror bar is visible only when fully collapsed, is simple, but a reader has to compare four assignments to confirm it.

The tabs carry the most needless work. tabTitle is an empty ArrayList filled inside initTab, and since that function can run again it has to be cleared first. The values never vary, so the mutability buys nothing and is the only reason the clear exists. The loop then adds one tab per title to orderTablayout, yet later in the same function setupWithViewPager is called on that layout. When the pager has an adapter, that call removes every tab present and creates one per page from the adapter's titles, so the tabs from the loop are thrown away before the user can see them.

For the top bars I want one private function that takes the title view and the back view and does both jobs. Passing the two views is safer than passing the included binding, because that would need both includes to share a generated type, and that still has to be checked in the layouts. TextView and View are enough: the title only needs its text set and the back view only needs a click listener. The cost is an import of TextView. I keep the title inside the function, not as a parameter, since both bars must always say the same thing.

For visibility I want a function with a boolean that maps true to View.VISIBLE and false to View.GONE. The callbacks then read as a small table: expanded false, collapsed true, both intermediate transitions false. I considered having the three hiding callbacks delegate to onExpanded, but that would make an expanded event stand for something else. onInternediate has to stay empty; giving it a false for symmetry would be a behaviour change, however tidy it looks.

For the titles I turn tabTitle into a read-only list built with listOf, in the order 未使用, 已使用, 已过期. The comment that ties order to the index argument moves next to the list, because that is where someone would reorder it. The remark about clearing goes away with the clearing. I leave the neighbouring index field alone, as it has no part in this repetition.

Take a first setup as an example. Today the list grows from zero to three titles, the loop puts three tabs on the layout, and setupWithViewPager replaces them with three tabs of its own. Afterwards the list holds three titles from construction, the layout has no tabs from this function until setupWithViewPager, and that call yields the same three. On a repeated setup the present loop briefly takes the layout from three tabs to six before the replacement brings it back to three; the new code goes from three to three.

For the app bar, take a collapse followed by the start of a pull back down. Today onCollapsed sets View.VISIBLE and onInternediateFromCollapsed sets View.GONE. With the new lines the same callbacks pass true and then false, which resolve to the same two constants. If onInternediate fires in between, neither version touches the bar.

The one thing that could surprise a later reader is where the tabs come from once the loop is gone, so I put a short comment on the setupWithViewPager call saying that it drops existing tabs and builds one per page. Without it someone might see no newTab call and put the loop back. The screen is opened from the service message adapter and from MeFragment through a plain intent naming the activity, and nothing about that changes.

A test worth having would launch the activity and check that both bars show 我的优惠券 and that clicking either back view finishes it. It should also check that orderTablayout has exactly three tabs with the three titles in order, including after a second setup, since that is where leftover tabs would appear. Driving the listener through each state and reading the visibility of relativeIncludeTop would pin the rest, with onInternediate checked once from the visible state and once from the hidden one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.bumptech.glide.Glide
@@ -28,7 +29,8 @@
     private val inflate: ActivityMyCardBinding by lazy {
         ActivityMyCardBinding.inflate(layoutInflater)
     }
-    private val tabTitle = ArrayList<String>()
+    // Tab order fixes the "index" argument (position + 1): 未使用 → 1, 已使用 → 2, 已过期 → 3.
+    private val tabTitle = listOf("未使用", "已使用", "已过期")
     private var index: Int = 0
     /**
      * Holds the total from the latest type 1 response; it is only displayed, not reused elsewhere.
@@ -42,14 +44,8 @@
 
     override fun onResumeView() {
         setContentView(inflate.root)
-        inflate.includeTop.topTitle.text = "我的优惠券"
-        inflate.includeTop.toBack.setOnClickListener {
-            finish()
-        }
-        inflate.includeHideTop.topTitle.text = "我的优惠券"
-        inflate.includeHideTop.toBack.setOnClickListener {
-            finish()
-        }
+        bindTopBar(inflate.includeTop.topTitle, inflate.includeTop.toBack)
+        bindTopBar(inflate.includeHideTop.topTitle, inflate.includeHideTop.toBack)
         mPresenter.getRequestAsString(10, NetWorkManager.URLStringKey.getCouponTopImage)
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["couponStatus"] = 1
@@ -70,29 +66,31 @@
         return false
     }
 
+    /** Gives a top bar its title and makes its back view close the screen. */
+    private fun bindTopBar(title: TextView, back: View) {
+        title.text = "我的优惠券"
+        back.setOnClickListener {
+            finish()
+        }
+    }
+
+    /** Shows or hides the mirror top bar. */
+    private fun setHideTopVisible(visible: Boolean) {
+        inflate.relativeIncludeTop.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initEnt() {
         val listener = AppBarStateChangeListener()
         // The mirror top bar is shown only when the app bar is fully collapsed. The other states
         // hide it, and onInternediate changes nothing.
         listener.setOnStateChangedListener(object : AppBarStateChangeListener.OnStateChangedListener {
-            override fun onExpanded() {
-                //没有折叠的
-                inflate.relativeIncludeTop.visibility = View.GONE
-            }
-
-            override fun onCollapsed() {
-                //已经折叠的
-                inflate.relativeIncludeTop.visibility = View.VISIBLE
-            }
-
+            //没有折叠的
+            override fun onExpanded() = setHideTopVisible(false)
+            //已经折叠的
+            override fun onCollapsed() = setHideTopVisible(true)
             override fun onInternediate() {}
-            override fun onInternediateFromExpand() {
-                inflate.relativeIncludeTop.visibility = View.GONE
-            }
-
-            override fun onInternediateFromCollapsed() {
-                inflate.relativeIncludeTop.visibility = View.GONE
-            }
+            override fun onInternediateFromExpand() = setHideTopVisible(false)
+            override fun onInternediateFromCollapsed() = setHideTopVisible(false)
         })
         // Removes the listener left by an earlier call, so repeated setup does not stack listeners
         // on the app bar.
@@ -102,16 +100,6 @@
     }
 
     private fun initTab() {
-        // Tab order fixes the "index" argument (position + 1): 未使用 → 1, 已使用 → 2, 已过期 → 3.
-        // Cleared first because this runs again on each start.
-        tabTitle.clear()
-        tabTitle.add("未使用")
-        tabTitle.add("已使用")
-        tabTitle.add("已过期")
-        val len = tabTitle.size
-        for (i in 0..< len) {
-            inflate.orderTablayout.addTab(inflate.orderTablayout.newTab().setText(tabTitle[i]))
-        }
         inflate.viewpagerOrder.offscreenPageLimit = 1
         // Pages are created lazily as fresh fragments, and returning POSITION_NONE forces every
         // page to be rebuilt on any change notification.
@@ -136,6 +124,7 @@
                 return POSITION_NONE
             }
         }
+        // Drops any tabs the layout already has and creates one per page, titled by getPageTitle.
         inflate.orderTablayout.setupWithViewPager(inflate.viewpagerOrder)
         // Used as a zero-based page position, so 0 opens 未使用 and 2 opens 已过期. It is set after the
         // adapter is attached because the pager has no pages before then.
